MultiValueAlpha writes to the view on every single factor change. When a caller moves several factors as one logical step, the view passes through products nobody asked for, and with visibility updates on it can turn visible and invisible again within that step. Callers need a way to group changes so that the view's alpha and visibility are written once, with the final product, and each consumer then hears only its factor's final value, if that differs. Groups may nest, and changes made before an exception must still be applied. Ungrouped changes must behave exactly as today.

Every effective call to setValue today ends the same way: it multiplies mOthers by mValue, hands the result to mView.setAlpha, sets the visibility when mUpdateVisibility is on, and calls the consumer if there is one. That is right for a single factor that moves alone. It is awkward when two or three factors change as one decision, because the class has no idea that the calls belong together.

A small example shows the cost. Take two factors with visibility updates on, factor 0 at 0 and factor 1 at 1, so the view has alpha 0 and is INVISIBLE. A caller wants to swap them. Setting factor 0 to 1 gives 1 times 1, so the view gets alpha 1 and becomes VISIBLE. Setting factor 1 to 0 gives 1 times 0, so the view gets alpha 0 and becomes INVISIBLE again. The end state equals the start state, yet the view has been through two alpha writes and two real visibility changes.

The alpha flicker itself probably never reaches the screen, since both calls run before the next frame is drawn. The visibility flip is different: the platform reports a visibility change to the view and its children as it happens, so anything reacting to it does real work for a state that lasts no time. Both the taskbar icons and the stashed handle switch visibility updates on, so this is a path the program actually uses.

Reordering the calls is the obvious workaround, and it does help in the swap above: setting factor 1 to 0 first keeps the product at 0 throughout. But the right order depends on the current values and on the direction of each move, and a caller usually knows only its own factors. That knowledge belongs in the class that owns the product, not in each place that sets two factors.

So I want a way to run a group of changes as one step. I choose a method that takes a Runnable over a separate begin and end pair. A forgotten end would leave the view frozen at an old alpha, and that is a nasty bug to trace. With a Runnable the closing half sits in a finally block and cannot be missed, and Kotlin callers can simply pass a lambda.

Inside a batch, setValue still does all its arithmetic at once. mValue is updated and the product is computed as before; only the last part is put off. Instead of touching the view it stores the product in mBatchAlpha, sets mBatchDirty and returns. getValue therefore tells the truth in the middle of a batch, and code that computes one factor from another keeps working there.

Storing the product of the last change is enough, because each product covers all factors as they stand at that moment. It also means the batch leaves the view with the very float that the same calls would leave without a batch. Multiplying all factors afresh at the end could differ in the last bits, since the order of multiplication would differ, and it would gain nothing. The caching through mOthers and mValidMask needs no change at all.

The consumers need a decision. Today a consumer runs after the view has been written. Calling it straight away inside a batch would break that order, as it would run while the view still holds the old alpha. So I put the consumers off as well: the view is written first, then each changed factor reports once with its final value. A consumer thus misses values that were set and replaced within the same batch, which is the point of grouping.

To know which factors have something to report, each one remembers in mNotifiedValue the value it last reported. It starts at 1, as mValue does, and is kept up even when no consumer is set, so a consumer attached later does not hear about old changes. Suppose a factor goes from 1 to 0.5 and back to 1 in one batch. Without grouping its consumer hears 0.5 and then 1; with grouping mValue equals mNotifiedValue at the end and the consumer hears nothing.

Applying the swap example to the new behaviour: the first change stores a pending alpha of 1 and the second replaces it with 0. When the batch ends the view gets one setAlpha with 0 and one setVisibility with INVISIBLE, which it already has. Each consumer is called once, factor 0 with 1 and factor 1 with 0. The view never becomes VISIBLE on the way.

Consumers may call back into the class, so the end of a batch has to survive that. The depth is already 0 and mBatchDirty already cleared when the view is written, so a consumer that sets another factor takes the ordinary immediate route. notifyConsumer records the value before it calls out, so when the loop reaches a factor that has just reported, the values match and it is not told twice. A consumer that opens a batch of its own works for the same reason.

Nesting is a matter of counting. A helper that groups its own changes may be called from a larger group, and only the outermost one should write to the view, so mBatchDepth goes up on entry and down on exit. If the Runnable throws, the factors changed so far already hold their new values. Leaving the view behind would make it disagree with them, so the finally block applies them and the exception then travels on. A batch in which nothing changes leaves the view alone.

Outside a batch nothing should move. The alpha write, the visibility rule with its strict comparison against 0, and the consumer call happen in the same order with the same arguments; they only sit in two small helpers so that both routes share them. Animators that drive a factor through VALUE end in setValue too, so their frames apply immediately unless one happens to run inside a batch. The comment on the consumer field promises a call after each change, which no longer holds within a batch, so it has to be reworded.

Tests should pin the swap with a view that counts its calls: one alpha write, no moment of VISIBLE, and each consumer called once after the view. Further cases worth having are a factor that returns to its old value, a nested batch that writes nothing until the outer one ends, a Runnable that throws after one change, and a consumer that sets a second factor from inside its callback. A plain sequence without grouping should still produce one view write and one consumer call per change.

@@ -2,7 +2,8 @@
  * Sets a view's alpha to the product of several AlphaProperty factors, each starting at 1. Each
  * factor caches the product of the others in mOthers, and mValidMask records whose cache is
  * current, so repeated changes to one factor need no loop. An optional consumer hears each
- * factor's own new value, and visibility can follow the alpha.
+ * factor's own new value, and visibility can follow the alpha. Changes made inside runBatch reach
+ * the view and the consumers once, when the outermost batch ends.
  */
 package com.android.launcher3.util;
 
@@ -15,6 +16,10 @@
 
 /**
  * The alpha of a view made of several {@link AlphaProperty}s multiplied together.
+ * <p>
+ * A change to one factor is written to the view at once. Changes to several factors that belong
+ * together can be grouped with {@link #runBatch(Runnable)}, so that the view never takes on the
+ * products in between.
  */
 public class MultiValueAlpha {
 
@@ -44,6 +49,15 @@
     private int mValidMask;
     // Whether we should change from INVISIBLE to VISIBLE and vice versa at low alpha values.
     private boolean mUpdateVisibility;
+    /**
+     * How many runBatch calls are open. While this is above 0, changes reach neither the view nor
+     * the consumers.
+     */
+    private int mBatchDepth;
+    /** Whether a factor was set in the open batch, so that the view has to be written at its end. */
+    private boolean mBatchDirty;
+    /** The alpha to write when the batch ends; only meaningful while mBatchDirty is set. */
+    private float mBatchAlpha;
 
     public MultiValueAlpha(View view, int size) {
         mView = view;
@@ -73,12 +87,66 @@
         mUpdateVisibility = updateVisibility;
     }
 
+    /**
+     * Runs the changes as one step. Each factor takes its new value at once, and
+     * {@link AlphaProperty#getValue()} returns it. The view's alpha and visibility are written
+     * once afterwards, and then the consumer of each factor that ended up with a different value
+     * is called once with that value.
+     * <p>
+     * A batch inside a batch joins the outer one. If the changes throw, those already made are
+     * still applied before the exception goes on to the caller.
+     */
+    public void runBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                applyBatch();
+            }
+        }
+    }
+
+    /** Brings the view and the consumers up to date with the batch that has just ended. */
+    private void applyBatch() {
+        if (!mBatchDirty) {
+            return;
+        }
+        // Cleared first, because a consumer may set a factor or run a batch of its own from here.
+        mBatchDirty = false;
+        updateView(mBatchAlpha);
+        for (AlphaProperty prop : mMyProperties) {
+            // Skips factors that were set back to their old value, and those that have already
+            // reported because an earlier consumer in this loop changed them.
+            if (prop.mValue != prop.mNotifiedValue) {
+                prop.notifyConsumer(prop.mValue);
+            }
+        }
+    }
+
+    /** Writes the combined alpha to the view, and the visibility that follows from it. */
+    private void updateView(float alpha) {
+        mView.setAlpha(alpha);
+        if (mUpdateVisibility) {
+            mView.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /** One factor of the alpha. */
     public class AlphaProperty {
 
         private final int mMyMask;
         private float mValue = 1;
-        /** Told the new value after each change of this factor; null for none. */
+        /**
+         * The value last reported to the consumer, kept up even without one. It differs from
+         * mValue while a change waits for the end of a batch.
+         */
+        private float mNotifiedValue = 1;
+        /**
+         * Told the new value after each change of this factor, or once after a batch that changed
+         * it; null for none.
+         */
         private java.util.function.Consumer<Float> mConsumer;
         // Factor of all other alpha channels, only valid if mMyMask is present in mValidMask.
         private float mOthers = 1;
@@ -89,6 +157,10 @@
             mMyMask = myMask;
         }
 
+        /**
+         * Changes this factor. The view and the consumer follow at once, or at the end of the
+         * batch if one is open.
+         */
         public void setValue(float value) {
             // Exact equality returns early, so an unchanged value neither touches the view nor
             // calls the consumer.
@@ -113,10 +185,21 @@
             mValue = value;
 
             float alpha = mOthers * mValue;
-            mView.setAlpha(alpha);
-            if (mUpdateVisibility) {
-                mView.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+            if (mBatchDepth > 0) {
+                // The product covers every factor as it stands now, so the one left by the last
+                // change of the batch is the one to write.
+                mBatchAlpha = alpha;
+                mBatchDirty = true;
+                return;
+            }
+            updateView(alpha);
+            notifyConsumer(value);
+        }
+
+        private void notifyConsumer(float value) {
+            // Recorded before the call, so that a consumer changing factors causes no second
+            // report of this value.
+            mNotifiedValue = value;
             if (mConsumer != null) {
                 // The consumer receives this factor's value, not the combined alpha written to the
                 // view.
